The template tree only ever shows the first selected category. When several categories are selected, every one after the first is silently ignored, so the "all templates" node lists only part of what the user picked. The tree should show one "all templates" node for each selected category, in selection order, each holding that category's templates. Asking for a template's parent should return the node it actually sits under, not whichever node happened to be built last. A single selection and an empty selection must behave exactly as they do now.

Right now `getElements` casts its input to an `IStructuredSelection`, returns an empty array if the selection is empty, and otherwise reads only `selection.getFirstElement()`. It casts that to a `TemplateCategoryEntry`, runs through `entry.getMembers()`, and gathers the sub-elements of every member group into one `HashSet`. It wraps that set in a single `AllTemplatesElement`, stores it in the `allElement` field and returns it as the only root. Nothing else in the selection is ever looked at. That is the whole cause of the gap: the loop works per category, but there is no loop over categories.

`getParent` has a related weakness. For anything that is not a `TemplateGroup` it returns `allElement`, the single root most recently built. With one root this happens to be right. With more than one it would point every template at the same node, even though the tree would hold that template under a different one. A `TreeViewer` uses `getParent` when it reveals or expands toward an element, so a wrong parent means it expands the wrong node or does nothing.

The simplest approach would be to merge all selected categories into one `AllTemplatesElement`. But its constructor takes exactly one `TemplateCategoryEntry`, so a merged node would have to pretend to belong to one category. One root per category fits that constructor as it stands. It also keeps the single-selection case exactly as it is, because one selected category still yields one root built from the same arguments.

So `getElements` becomes a loop over `selection.iterator()`, which `IStructuredSelection` already provides. For each selected object it makes the same `(TemplateCategoryEntry)` cast the code makes today on the first element. It collects the returned root arrays into an `ArrayList` and returns `roots.toArray()`. I keep the cast rather than skipping objects that are not categories. Quietly dropping such entries would be a behaviour change nobody asked for, and today such a selection already fails on the cast when its first element is not a category.

The per-category work moves out unchanged into a private method that takes the entry and the `refreshing` flag. The member loop drives itself with `checkNext` and returns `(Object[]) element` from inside the `if (refreshing)` branch. I leave that control flow as it is and only move it, so each category gets exactly the treatment the single category gets now. `TemplatesPage.shouldRefresh()` is still called once at the top of `getElements`, and its value is passed to every category the same way. That way the number of calls per refresh does not grow with the size of the selection. The `allElement` assignment also stays inside the loop. After a multi-category refresh the field therefore holds the last category's root, and after a single-category refresh it holds the only root, as today.

For parents I add a `Map` from template to root, as a raw `HashMap` in the same raw-collection style the file already uses. It is filled inside the `if (refreshing)` branch just before the return, by walking `result`, which is the same set handed to the `AllTemplatesElement`. When a template belongs to more than one selected category I record only the first root, using `containsKey` before `put`. The parent then follows selection order and does not depend on which category happens to be processed last. `getParent` still returns `null` for any `TemplateGroup`. For other elements it looks the element up in the map and falls back to `allElement` when there is no entry. That keeps today's answer for anything the map does not know about, including the stale value after an empty selection, which the current code also returns.

The map must not outlive the roots it describes. `getElements` clears it before it builds anything, including the path for an empty selection, so an empty selection no longer leaves old template-to-root pairs behind. `inputChanged` clears it as well, since a new input makes every recorded parent meaningless, and the assertion there stays where it is. `dispose` clears the map and drops `allElement`, so a disposed provider does not keep the last tree's templates alive. `getChildren` and `hasChildren` need nothing. They only ever look at the element they are given, and each `AllTemplatesElement` still reports its own sub-elements.

Here is an example. Say the selection holds category A, whose one member group has templates x and y, and category B, whose one member group has template z. Today `getElements` returns one root, built for A over {x, y}, and z never appears. `getParent(x)` and `getParent(y)` return that root. After the change `getElements` returns two roots in the order A then B: A's root over {x, y} and B's root over {z}. `getParent(x)` gives A's root and `getParent(z)` gives B's root, where today z would have been resolved to A's root.

A second example: a selection holding only category A gives one root over {x, y} both before and after. `allElement` is that root and `getParent(x)` is that root, now found through the map instead of the fallback. Only an empty selection yields `new Object[0]` either way.

Callers do not change. `TemplatesPage` still creates the provider with its no-argument constructor. `AllTemplatesElement` still receives `this`, a `Set` and one `TemplateCategoryEntry`. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, all standard.

A test should cover three things. A two-category selection should give two roots in selection order, each containing only its own category's templates. `getParent` should return the matching root for a template from each category, and the first-selected category's root for a template shared by both. A single-category selection should give the same single root and the same parent as before. It is also worth checking that after a refresh with an empty selection, `getParent` no longer resolves through entries left over from the previous selection.

@@ -3,9 +3,13 @@
 import app.core.template.TemplateGroup;
 import app.core.template.TemplateItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -15,20 +19,40 @@
 public class TemplateTreeContentProvider implements ITreeContentProvider {
 	private static final String INPUT_ASSERTION_MESSAGE = decode("");
 	private TemplateGroup allElement;
+	/** Maps each shown template to the "all templates" root it appears under. */
+	private final Map parents = new HashMap();
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		assert newInput instanceof IStructuredSelection || newInput == null : INPUT_ASSERTION_MESSAGE;
+		parents.clear();
 	}
 
 	@Override
 	public Object[] getElements(Object input) {
 		boolean refreshing = TemplatesPage.shouldRefresh();
 		IStructuredSelection selection = (IStructuredSelection) input;
+		parents.clear();
 		if (selection.isEmpty()) {
 			return new Object[0];
 		}
-		TemplateCategoryEntry entry = (TemplateCategoryEntry) selection.getFirstElement();
+		List roots = new ArrayList();
+		Iterator selected = selection.iterator();
+		while (selected.hasNext()) {
+			TemplateCategoryEntry entry = (TemplateCategoryEntry) selected.next();
+			Object[] categoryRoots = collectCategory(entry, refreshing);
+			for (int i = 0; i < categoryRoots.length; i++) {
+				roots.add(categoryRoots[i]);
+			}
+		}
+		return roots.toArray();
+	}
+
+	/**
+	 * Builds the "all templates" root for one selected category and records it
+	 * as the parent of every template it holds that has no parent yet.
+	 */
+	private Object[] collectCategory(TemplateCategoryEntry entry, boolean refreshing) {
 		Collection items = entry.getMembers();
 		Set result = new HashSet();
 		Iterator iterator = items.iterator();
@@ -43,6 +67,13 @@
 				allElement = new AllTemplatesElement(this, result, entry);
 				element = new Object[] { allElement };
 				if (refreshing) {
+					Iterator members = result.iterator();
+					while (members.hasNext()) {
+						Object member = members.next();
+						if (!parents.containsKey(member)) {
+							parents.put(member, allElement);
+						}
+					}
 					return (Object[]) element;
 				}
 			} else {
@@ -64,7 +95,11 @@
 
 	@Override
 	public Object getParent(Object element) {
-		return element instanceof TemplateGroup ? null : allElement;
+		if (element instanceof TemplateGroup) {
+			return null;
+		}
+		Object parent = parents.get(element);
+		return parent != null ? parent : allElement;
 	}
 
 	@Override
@@ -74,6 +109,8 @@
 
 	@Override
 	public void dispose() {
+		parents.clear();
+		allElement = null;
 	}
 
 	/**
